Offset arithmetic can end in a NaN pair that prints as "Offset.Unspecified" and yet does not compare equal to the unspecified offset. Dividing a zero offset by zero is the simplest case: the sign bit of the resulting NaNs depends on the processor, and the comparison looks at bits. Code that checks for the unspecified value then treats a meaningless offset as a real position.

Every offset that copy, divide, minus, plus or times returns should carry NaN in one standard form, so two NaN halves always equal the unspecified offset. Results without NaN must keep their exact bits.

An offset here is a long with the x bits on top and the y bits below, and two parts of the class disagree about when such a long is unspecified. toDisplayString masks the sign bit of each half before it compares with 9205357640488583168L, which is 0x7fc000007fc00000. isEqual and equals compare the whole long as it stands. A NaN pair with its sign bits set is therefore unspecified when it is printed and something else when it is compared.

Such pairs do not need a strange caller, because the arithmetic can make them. copy, divide, minus, plus and times all repack with Float.floatToRawIntBits, which keeps whatever NaN pattern the calculation left behind. Java does not promise a pattern for a NaN that comes out of an invalid operation. On x86 the usual hardware result has the sign bit set, 0xffc00000, while other processors commonly give 0x7fc00000. The same call can thus return different longs on different machines.

The plainest example is divide(0L, 0.0f), the zero offset over zero. When the hardware yields 0xffc00000 for each half, the present lines return 0xffc00000ffc00000. toDisplayString masks that down to the unspecified constant and prints "Offset.Unspecified", but isEqual against 9205357640488583168L says false. With the new lines both halves are stored as 0x7fc00000, the result is 0x7fc000007fc00000, and isEqual says true on every processor.

This matters to real callers. PointerVelocityTracker asks isEqual whether its last position is the unspecified constant before it takes a difference, and OffsetExtractorInput divides an offset by its own distance, which is a zero over zero if the offset has no length. Whether that second case can be reached there still has to be checked, but the helpers should not leave the answer to the hardware. A NaN that slips past such a test probably spreads into every sum that follows.

I fix this where the long is built. A private pack method takes the two floats and uses Float.floatToIntBits, which maps every NaN to 0x7fc00000 and returns the ordinary bits for everything else. All five methods that build an offset go through it, so the rule is stated once. Since each of them currently spells out both the unpacking and the packing by hand, I read the halves through getX and getY at the same time, which leaves only the actual calculation in each body. The mask on the low half, and the comment that explains it, move into pack.

The other candidate is to loosen isEqual so that it masks sign bits as toDisplayString does. I decide against that. It would leave equals and hashCode on the raw long, so both would need the same special case to stay consistent with each other, and a NaN with unusual payload bits would still get through. It would also do nothing for code that reads the packed long directly. Normalising the result keeps comparison a plain test of two longs.

Numbers other than NaN must not move at all. For (5, 7) minus (2, 3) the present lines give 0x4040000040800000, which is (3, 4), and the new lines give the same long. Infinities keep their patterns, and -0.0f keeps its sign bit, so an offset with -0.0f still differs from one with 0.0f under isEqual. I write that down above isEqual so that nobody reads the NaN rule as numeric equality.

A single NaN half gets the same treatment without becoming unspecified. Adding (infinity, 1) and (-infinity, 2) gives a NaN x and a y of 3. Today the x half may be 0xffc00000 or 0x7fc00000; afterwards it is always 0x7fc00000, with 0x40400000 below it. That offset still prints as a coordinate pair, because only one half is NaN, but two such results now compare equal wherever they are computed.

copy has one visible consequence. Its comment says that i = 3 returns the offset unchanged, and that stops being strictly true for a NaN with other sign or payload bits, since the kept half is normalised too. I prefer that to an exception for kept halves, and I correct the comment. The constructor still accepts any long, so a caller can wrap a signed NaN pair that was packed elsewhere. For that reason the mask in toDisplayString stays, and its comment now says why it is still useful.

A test should avoid relying on the NaN that the local processor happens to make. copy with i = 3 on 0xffc00000ffc00000L does that: the present lines hand the same bits back, and the new ones must return 9205357640488583168L. The same input through times, divide, plus and minus should give that constant as well. Beside these I would pin divide(0L, 0.0f) against isEqual, the mixed case with one NaN half, and a few ordinary results including a negative y and -0.0f, compared as longs.

@@ -1,8 +1,9 @@
 /*
  * Treats a long as two floats: x sits in the upper 32 bits and y in the lower 32 bits, both as raw
- * IEEE bits. The static helpers unpack both halves, work per component and repack the result. The
- * class itself wraps one packed long for equality, hashing and display, and toString decides
- * between a coordinate pair and the unspecified form.
+ * IEEE bits. The static helpers unpack both halves, work per component and repack the result, with
+ * every NaN half written as the one standard NaN, so that two NaN halves always make up the
+ * unspecified offset. The class itself wraps one packed long for equality, hashing and display, and
+ * toString decides between a coordinate pair and the unspecified form.
  */
 package unnamed;
 
@@ -15,24 +16,27 @@
 
     /**
      * Bit 0 of i keeps the old x, otherwise x becomes 0. Bit 1 keeps the old y, otherwise y
-     * becomes f. For example, i = 0 gives (0, f), and i = 3 returns the offset unchanged.
+     * becomes f. For example, i = 0 gives (0, f), and i = 3 keeps both values. A NaN, whether kept
+     * or passed in as f, comes back in its standard form.
      */
     public static long copy(long offset, float f, int i) {
-        float intBitsToFloat = (i & 1) != 0 ? Float.intBitsToFloat((int) (offset >> 32)) : 0.0f;
-        float intBitsToFloat2 = (i & 2) != 0 ? Float.intBitsToFloat((int) (offset & 0xffffffffL)) : f;
-        // The low half is masked with 0xffffffffL so that sign extension of a negative int never
-        // overwrites the x bits.
-        return (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 0xffffffffL);
+        float x = (i & 1) != 0 ? getX(offset) : 0.0f;
+        float y = (i & 2) != 0 ? getY(offset) : f;
+        return pack(x, y);
     }
 
     public static final long divide(long offset, float f) {
         // Each component is divided separately, so f = 0 gives infinities or NaN under float rules
         // rather than an exception.
-        float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32)) / f;
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (offset & 0xffffffffL)) / f;
-        return (Float.floatToRawIntBits(intBitsToFloat2) & 0xffffffffL) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32);
+        float x = getX(offset) / f;
+        float y = getY(offset) / f;
+        return pack(x, y);
     }
 
+    /**
+     * Compares the packed bits. An offset computed here with two NaN halves therefore equals the
+     * unspecified value, while 0.0f and -0.0f stay different.
+     */
     public static final boolean isEqual(long offset, long other) {
         return offset == other;
     }
@@ -54,29 +58,45 @@
 
     public static final long minus(long offset, long other) {
         // Subtracts component-wise, for example (5, 7) minus (2, 3) gives (3, 4).
-        float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (offset & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (Float.floatToRawIntBits(intBitsToFloat2) & 0xffffffffL) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32);
+        float x = getX(offset) - getX(other);
+        float y = getY(offset) - getY(other);
+        return pack(x, y);
     }
 
     public static final long plus(long offset, long other) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (offset >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (other & 0xffffffffL)) + Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        return (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 0xffffffffL);
+        float x = getX(offset) + getX(other);
+        float y = getY(offset) + getY(other);
+        return pack(x, y);
     }
 
     public static final long times(long offset, float f) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32)) * f;
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (offset & 0xffffffffL)) * f;
-        return (Float.floatToRawIntBits(intBitsToFloat2) & 0xffffffffL) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32);
+        float x = getX(offset) * f;
+        float y = getY(offset) * f;
+        return pack(x, y);
     }
 
     public static String toDisplayString(long offset) {
-        // Masking the sign bits of both halves detects the unspecified NaN pair.
+        // Masking the sign bits of both halves detects the unspecified NaN pair, also in offsets
+        // that were packed elsewhere with a NaN sign bit set.
         if ((0x7fffffff7fffffffL & offset) != 9205357640488583168L) {
             return "Offset(" + LifecycleScopes.formatFloat(Float.intBitsToFloat((int) (offset >> 32))) + ", " + LifecycleScopes.formatFloat(Float.intBitsToFloat((int) (offset & 0xffffffffL))) + ')';
         }
         return "Offset.Unspecified";
+    }
+
+    /**
+     * Packs x into the upper and y into the lower 32 bits. Arithmetic may produce a NaN with
+     * different sign or payload bits, depending on the processor, so every NaN half is stored as
+     * 0x7fc00000. Two NaN halves then always give 9205357640488583168L, the unspecified value.
+     */
+    private static long pack(float x, float y) {
+        // floatToIntBits, unlike floatToRawIntBits, maps every NaN to that one pattern. All other
+        // values, including -0.0f, keep their exact bits.
+        long high = ((long) Float.floatToIntBits(x)) << 32;
+        // The low half is masked with 0xffffffffL so that sign extension of a negative int never
+        // overwrites the x bits.
+        long low = Float.floatToIntBits(y) & 0xffffffffL;
+        return high | low;
     }
 
     public final boolean equals(Object obj) {
